The test data gets the start and end times for today's burned energy, night and workout by building a steps record with a count of zero and copying its times. That record is never stored and describes no steps, so a reader has to work out why it exists. Its comment also promises that today's records share the steps record's start and end, which only holds once 10:00 has passed. Seeding should state the time span of a day directly, and all of today's records should cover exactly the same span. What gets seeded should otherwise stay as it is.

The seeding code needs a start, an end and two zone offsets for each record it stores. Today the only code that works those out is `steps`, which caps the end at the current time, keeps the start on the same day and returns a finished `StepsRecord`. The calories, sleep and exercise records need the same four values, so the test calls `steps(0, 0)`, keeps the result as `today` and reads the times back from it. A record type for counting steps is thus used as a container for a time span.

This is awkward to read, and it also makes the accompanying comment inaccurate. The comment says that today's other records share the steps record's start and end. However, the stored steps record comes from `steps(0, 1200)` and the borrowed times come from a separate `steps(0, 0)` call. Each call evaluates `ZonedDateTime.now(zone)` for itself, and before 10:00 that reading is the end of the record.

Suppose the first call reads 07:30:00.000 and the second reads 07:30:00.004. The present lines store steps from 06:30:00.000 to 07:30:00.000, while the calories, the night and the workout run from 06:30:00.004 to 07:30:00.004. With one span computed once and passed to every builder, all four records run from 06:30:00.000 to 07:30:00.000. At 14:00 the cap does not apply, so both the present and the new lines give 09:00 to 10:00 for all of today's records.

The remedy is to separate the calculation of the span from the building of a record. The body of `steps` already holds the right calculation, so I keep its two expressions and their explanatory comments and let the function become `window(daysAgo)`, returning a small `RecordWindow`. The note that the store takes no future records belongs with that function, because it is the reason for the cap. I also state there that every call reads the clock, since that is exactly what makes two calls for the same day differ.

`RecordWindow` takes the two `ZonedDateTime` values and exposes `startTime`, `startZoneOffset`, `endTime` and `endZoneOffset`. These are the names that the seeding code already reads from the borrowed record, so the builders look familiar. I considered a `Pair` or a Kotlin range of `ZonedDateTime`, but either would leave the conversion to an instant and an offset repeated in each builder. Doing it once in the class keeps every record constructor call down to the values that matter. The class can be private and nested, because only this test needs it.

On top of the span I want one short builder per record type: `steps`, `burned`, `night` and `workout`. Each takes a `RecordWindow` as its first argument, and `steps` and `burned` also take their amount. The alternative of giving each builder a `daysAgo` parameter, as `steps` has now, would be shorter at the call site, but every builder would then read the clock again and the small mismatch would remain. Taking the span as an argument makes sharing explicit, and the seeding lines become `steps(today, 1200)`, `burned(today, 450.0)` and `store.put(night(today), workout(today))`.

The two older steps records do not need to share anything, so they can call `window(2)` and `window(20)` in place. For a past day the end is 10:00 on that day, which is always earlier than now, and the start is 09:00. Apart from a clock change in the zone, those records are independent of the time of day at which the test runs. The counts of 8,000 and 5,000 and the days they fall on stay the same.

Two edge cases need care. Just after midnight the start must not slip into yesterday: at 00:20 the span is 00:00 to 00:20, and the `maxOf` expression that ensures this is untouched. The start and end must also keep separate offsets, because a clock change can fall between them; `RecordWindow` therefore takes each offset from its own `ZonedDateTime` and does not assume a common one. A run that crosses midnight while seeding can still see two different dates between `window` calls, as it can now between `steps` calls, and I leave that alone.

The values handed to the record constructors otherwise remain: `Metadata.manualEntry()` everywhere, 450 kilocalories, `EXERCISE_TYPE_RUNNING` and a null `exerciseRoute`. The three `store.put` calls also keep their order and their grouping. The permissions set just above is unaffected, because the same four record types are stored.

This code is itself test setup, so I do not plan a separate test for the helpers. The assertions that follow the seeding probably depend on the amounts and on the day each record belongs to, and neither changes. What they should keep pinning down is the displayed totals, with no expected value adjusted. If one of them did need adjusting, that would mean the span calculation had been altered by mistake.

@@ -48,6 +48,17 @@
     private val zone = ZoneId.systemDefault()
 
     /**
+     * The time span that a record covers, split into the instants and offsets that the record
+     * constructors take. Each end keeps its own offset, since a clock change can fall between them.
+     */
+    private class RecordWindow(start: ZonedDateTime, end: ZonedDateTime) {
+        val startTime = start.toInstant()
+        val startZoneOffset = start.offset
+        val endTime = end.toInstant()
+        val endZoneOffset = end.offset
+    }
+
+    /**
      * Runs the main looper every 20 ms until the predicate holds for the tree's texts, giving up
      * after 5 seconds. It never fails by itself, so a timeout shows up in the assertion that
      * follows.
@@ -60,16 +71,38 @@
         }
     }
 
-    /** Steps counted that day, ending no later than now (the store takes no future records). */
-    private fun steps(daysAgo: Long, count: Long): StepsRecord {
+    /**
+     * The window for a record of that day, ending no later than now (the store takes no future
+     * records). Every call reads the clock, so records that must share a window have to be built
+     * from the same result.
+     */
+    private fun window(daysAgo: Long): RecordWindow {
         // Ends at 10:00 on the target day, capped at the current time. At 07:30, daysAgo 0 gives
         // an end of 07:30, and daysAgo 2 gives 10:00 two days back.
         val end = minOf(ZonedDateTime.now(zone), LocalDate.now(zone).minusDays(daysAgo).atTime(10, 0).atZone(zone))
         // Starts an hour before the end but never before midnight, so the record stays within one
         // day. At 00:20 today the record runs from 00:00 to 00:20.
         val start = maxOf(end.minusHours(1), end.toLocalDate().atStartOfDay(zone))
-        return StepsRecord(start.toInstant(), start.offset, end.toInstant(), end.offset, count, Metadata.manualEntry())
+        return RecordWindow(start, end)
     }
+
+    /** Steps counted over the window. */
+    private fun steps(window: RecordWindow, count: Long): StepsRecord =
+        StepsRecord(window.startTime, window.startZoneOffset, window.endTime, window.endZoneOffset, count, Metadata.manualEntry())
+
+    /** Total energy burned over the window. */
+    private fun burned(window: RecordWindow, kilocalories: Double): TotalCaloriesBurnedRecord =
+        TotalCaloriesBurnedRecord(window.startTime, window.startZoneOffset, window.endTime, window.endZoneOffset,
+            Energy.kilocalories(kilocalories), Metadata.manualEntry())
+
+    /** A sleep session that fills the window. */
+    private fun night(window: RecordWindow): SleepSessionRecord =
+        SleepSessionRecord(window.startTime, window.startZoneOffset, window.endTime, window.endZoneOffset, Metadata.manualEntry())
+
+    /** A run without a route that fills the window. */
+    private fun workout(window: RecordWindow): ExerciseSessionRecord =
+        ExerciseSessionRecord(window.startTime, window.startZoneOffset, window.endTime, window.endZoneOffset, Metadata.manualEntry(),
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null)
 
     /**
      * A depth-first search in pre-order that returns the first match, which means a parent is
@@ -93,16 +126,14 @@
         val store = HealthConnectStore.get(app)
         // Read permission for these four record types lets the app's reads of them succeed.
         store.granted = setOf(StepsRecord::class, TotalCaloriesBurnedRecord::class, SleepSessionRecord::class, ExerciseSessionRecord::class).map { HealthPermission.getReadPermission(it) }.toSet()
+        // All of today's records are built from this one window, so they share its start and end.
+        val today = window(0)
         // Steps are 1,200 today, 8,000 two days ago and 5,000 twenty days ago. Only the first two
         // fall in the week, and all three fall in the month.
-        store.put(steps(0, 1200), steps(2, 8000), steps(20, 5000))
-        // A zero-count record is built only for its window, so today's other records share the
-        // steps record's start and end.
-        val today = steps(0, 0)
-        store.put(TotalCaloriesBurnedRecord(today.startTime, today.startZoneOffset, today.endTime, today.endZoneOffset, Energy.kilocalories(450.0), Metadata.manualEntry()))
+        store.put(steps(today, 1200), steps(window(2), 8000), steps(window(20), 5000))
+        store.put(burned(today, 450.0))
         // A night and a workout of today, which only the Sleep and Workouts details list.
-        store.put(SleepSessionRecord(today.startTime, today.startZoneOffset, today.endTime, today.endZoneOffset, Metadata.manualEntry()),
-            ExerciseSessionRecord(today.startTime, today.startZoneOffset, today.endTime, today.endZoneOffset, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null))
+        store.put(night(today), workout(today))
         val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("detail-user", null)).await().user!!.uid
         // Saving onboarding for this uid lets the main activity open on the tabs instead of the
         // onboarding flow.
